When a section has verifications in review, the count label and the button always share a single row. The button takes the width it wants and the label gets whatever is left, so on narrow screens or with a large font the label is squeezed into a thin column of broken lines. The summary should adapt. When the label fits on one line beside the button, keep today's arrangement. Otherwise, give the label the full width and show the button below it, still at the end edge. Texts, styles and the button's action stay as they are.

PendingView draws the in-review label and the button in a Row, and the label carries Modifier.weight(1f). A Row measures its unweighted children first, so the button takes its preferred width and the label receives the remainder. Nothing sets a minimum for that remainder. The button text is itself built from two string resources, so it is probably not short, and it grows with the user's font scale just as the label does.

The cause is therefore the fixed choice of a Row, not the weight. Removing the weight would make things worse, because the label would then be measured first and could leave the button too little room. What is missing is a decision between two arrangements, made from the space that the two pieces actually need.

Two example inputs show the gap. Suppose the summary is 360 px wide and the button wants 200 px, which leaves 160 px for the label. A label that needs 140 px on one line fits, and the present Row handles that well. If the label needs 240 px, the present Row still gives it 160 px, so it wraps beside the button. With a larger font the button might want 320 px, and the label is then forced into 40 px, which breaks it into many very short lines.

With the new layout the first case keeps its shape: 140 is not greater than 160, so the label sits at the start and the button at the end, both centred vertically. In the second case 240 is greater than 160, so the label is measured with the full 360 px and fits on one line, and the button goes below it at x = 160. In the third case the label also gets 360 px, whatever the button wants, and wraps only if it needs more than that.

I considered switching on the font scale or on a screen width breakpoint. Both are only proxies: the label contains a count, the texts are resources that probably get translated, and the same scale can be fine in one language and poor in another. Comparing the label's maxIntrinsicWidth with the space beside the button answers the real question directly and needs no threshold to tune. A flow layout would also wrap the button, but keeping the button at the end edge in both arrangements is easier to guarantee with a small Layout of my own.

This rule does affect a case that some people see at the default font size. A label that wraps onto two lines beside the button today will now stack instead. I accept that, because one line of text above the button reads better than two lines next to it, and because a rule such as "allow two lines" would bring back an arbitrary number. The task states this outcome, so it should not surprise anyone.

The measure block needs exactly two measurables, one for the label and one for the button. I do not want it to depend on how many layout nodes iconText or ButtonSimple emit, so each goes into its own Box. The label text is still resolved in PendingView with pendingCount as the format argument and passed down as a String, while the button stays a composable slot. That way the ButtonSimple call, including its variant, tone and onClick, does not have to change at all.

Unbounded width needs care. Subtracting the button's width from an infinite maxWidth gives a meaningless number, and reporting an infinite width as the layout's size would be wrong. This situation arises in a horizontally scrolling parent, and also when a parent asks for the intrinsic width of this view. In that case I leave the label's space unbounded, so the pieces never stack, and the total width is the sum of the two placeables. With a bounded width the summary fills maxWidth, as the weighted Row does now.

At the other extreme, the button may take the entire width. The space beside it is then 0, any label with text needs more than 0, and the summary stacks, so the label can no longer be reduced to nothing. Right-to-left layouts keep working because I place both pieces with placeRelative, which mirrors the x position. I add no extra gap between the stacked label and the button, since a button normally brings its own internal padding; that is worth a look on a device.

PendingView keeps its name and parameters, so its callers are unaffected, and the new layout composable is private. The Row import is no longer needed, while Box and Layout have to be imported. The comment at the top of the file speaks of a summary row with a button, which would only be true part of the time, so it should describe both arrangements. The views still hold no state, because the decision is taken afresh in each measure pass.

A Compose UI test should pin down both sides of the boundary. In a wide container the button's top should lie above the label's bottom, and in a narrow one it should be at or below it, with the button's right edge at the container's edge both times in a left-to-right layout. Clicking the button in the stacked arrangement should still send the same action with the same section. A test with a large fontScale at a fixed width would cover the case that motivates the work.

@@ -1,18 +1,20 @@
 /*
  * Renders the available verifications as a vertical stack of sections. Each section shows a title,
- * its item rows and, when some verifications are pending, a summary row with a button. Every user
+ * its item rows and, when some verifications are pending, a summary whose button sits beside the
+ * label or, when the label would not fit on one line there, below it. Every user
  * interaction goes up as an AvailableAction through the single onAction callback that
  * AvailableSectionListView passes down, so these views keep no state of their own.
  */
 package seek.base.profile.presentation.verifications.availableverifications.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import seek.base.profile.presentation.R
 import seek.braid.compose.components.ButtonTone
@@ -69,22 +71,14 @@
 
 @Composable
 fun PendingView(section: AvailableSectionUiState, onAction: (AvailableAction) -> Unit) {
-    Row(
-        modifier = Modifier.padding(top = SpaceTokens.gutter()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    PendingSummaryLayout(
+        // pendingCount is passed as the string's format argument.
+        label = stringResource(
+            R.string.verifications_available_in_review_label,
+            section.pendingCount
+        ),
+        modifier = Modifier.padding(top = SpaceTokens.gutter())
     ) {
-        // weight(1f) lets the label take all the width the button leaves, which pushes the button
-        // to the end of the row. pendingCount is passed as the string's format argument.
-        iconText(
-            text = stringResource(
-                R.string.verifications_available_in_review_label,
-                section.pendingCount
-            ),
-            style = BodyTextStyle,
-            modifier = Modifier.weight(1f)
-        )
-
         ButtonSimple(
             text = stringResource(
                 seek.base.profileshared.presentation.R.string.profile_go_to_certsy,
@@ -96,3 +90,46 @@
         )
     }
 }
+
+// Places the button beside the label while the label fits there on one line, and below it otherwise.
+// The button stays at the end edge in both arrangements.
+@Composable
+private fun PendingSummaryLayout(
+    label: String,
+    modifier: Modifier,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per piece, so the measure block always receives exactly two measurables.
+            Box { iconText(text = label, style = BodyTextStyle, modifier = Modifier) }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (labelMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(loose)
+        val isBounded = constraints.hasBoundedWidth
+        // An unbounded width has to stay unbounded, so nothing is subtracted from it.
+        val labelSpace = constraints.maxWidth - if (isBounded) buttonPlaceable.width else 0
+        val isStacked = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) > labelSpace
+        val labelPlaceable = labelMeasurable.measure(
+            if (isStacked) loose else loose.copy(maxWidth = labelSpace)
+        )
+
+        val contentWidth = labelPlaceable.width + buttonPlaceable.width
+        val width = if (isBounded) constraints.maxWidth else contentWidth
+        val height = if (isStacked) {
+            labelPlaceable.height + buttonPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, buttonPlaceable.height)
+        }
+        layout(width, height) {
+            val labelY = if (isStacked) 0 else (height - labelPlaceable.height) / 2
+            val buttonY =
+                if (isStacked) labelPlaceable.height else (height - buttonPlaceable.height) / 2
+            labelPlaceable.placeRelative(0, labelY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
